A manifest key such as HedExMobile_AppLifeCycle_ followed by a number too large for a long currently crashes application startup. It also leaves the life-cycle registry permanently half-loaded and unsorted. Such an entry should be ignored like any other unusable one, and the remaining handlers should still load in priority order.

The key pattern HedExMobile_AppLifeCycle_[0-9]+ accepts any run of digits. parsePriority then hands that suffix straight to Long.valueOf. A suffix like 99999999999999999999 (20 digits, above 9223372036854775807) passes the pattern, but Long.valueOf throws NumberFormatException. Nothing in the AppLifeCycleInfo constructor, loadLifeCycles or ensureInstance catches it, so the exception escapes getInstance. The application's onCreate calls getInstance().notifyOnCreate, so startup fails.

There is a second problem. ensureInstance assigns the static instance before loadLifeCycles runs. After the throw, instance is no longer null. Every later getInstance call returns an object whose list holds only the entries that happened to come before the bad key in keySet order, and Collections.sort never ran on it. The comment there promises callers never see a half-filled list, and that is false on this path. The same holds for any Error raised while a handler class is loaded, because the constructor catches only the reflective checked exceptions.

The entry-level fix belongs in parsePriority. It already returns -1 for unusable keys, and loadLifeCycles already discards negative priorities. So I catch NumberFormatException there, log it with Debug.e as the other failures are logged, and leave the result at -1. I prefer this to tightening the regex to 1–19 digits, because a 19-digit value can still overflow. The registry-level fix is to build and load the object in a local variable and publish it to instance only after loadLifeCycles returns. If loading still throws for some other reason, nothing half-built is kept, and the next call tries again instead of silently using a broken list.

With keys _10, _2 and the oversized one, the present code throws during getInstance and leaves instance holding whatever subset was loaded first, unsorted. With the change, the oversized key yields priority -1 and is dropped, and the handlers run as _2 then _10. Keys with leading zeros such as _007 still give 7, and exactly 9223372036854775807 still parses. A test should pin down that an overflowing key is skipped while valid neighbours load and sort. It should also check that a failed load does not leave a published instance.

@@ -77,9 +77,10 @@
         
         /**
          * Strips the 25-character prefix and parses the rest as a long, so
-         * HedExMobile_AppLifeCycle_7 gives 7. A key no longer than the prefix yields -1. Keys
-         * passed in by loadLifeCycles have already matched the pattern with at least one digit, so
-         * that branch is only a fallback.
+         * HedExMobile_AppLifeCycle_7 gives 7. A key no longer than the prefix, or a suffix too
+         * large for a long, yields -1, which loadLifeCycles rejects. Keys passed in by
+         * loadLifeCycles have already matched the pattern with at least one digit, so the length
+         * check is only a fallback.
          */
         private long parsePriority(String key)
         {
@@ -88,7 +89,14 @@
             int position = Prefix.length();
             if (key.length() > position)
             {
-                result = Long.valueOf(key.substring(position));
+                try
+                {
+                    result = Long.valueOf(key.substring(position));
+                }
+                catch (NumberFormatException e)
+                {
+                    Debug.e("AppLifeCycle", e);
+                }
             }
             return result;
         }
@@ -259,7 +267,8 @@
     /**
      * Creation, list allocation and loading all happen inside the lock. A concurrent caller
      * therefore waits until loading is finished and never sees a half-filled list, and the
-     * manifest is read only on the first call.
+     * manifest is read only on the first successful call. The instance is published only after
+     * loading completes, so a failed load leaves nothing half-built behind.
      */
     private static AppLifeCycle ensureInstance()
     {
@@ -267,9 +276,10 @@
         {
             if (instance == null)
             {
-                instance = new AppLifeCycle();
-                instance.lifeCycleInfos = new ArrayList<AppLifeCycle.AppLifeCycleInfo>();
-                instance.loadLifeCycles();
+                AppLifeCycle created = new AppLifeCycle();
+                created.lifeCycleInfos = new ArrayList<AppLifeCycle.AppLifeCycleInfo>();
+                created.loadLifeCycles();
+                instance = created;
             }
             return instance;
         }
